In BaseConsumerUpdateImpl, isPropertyProtected and isEditable return the same value for every field, so a field is always either both protected and editable, or neither. The protected answer is the wrong one. An "HP" consumer's field is reported as unprotected exactly when its path is in the protected set, and every field of any other consumer, or of no consumer, is reported as protected. isPropertyProtected should be true only for an "HP" consumer's fields whose paths are in that set. isEditable must keep the answers it gives today, and the comments should describe the corrected rule.

The two query methods contradict each other by construction. isEditable simply returns isPropertyProtected(fieldName), so whatever one says, the other says too. A screen that asks whether a field is protected and then whether it is editable gets yes twice or no twice. The two words describe opposite states, so at least one of the methods must be wrong for every input. The first thing to settle is which one.

The present isPropertyProtected starts from isProtected = true and changes that only when the consumer's consumerType is "HP" and the field name has a path. In that case it sets the negation of whether getProtectedFields contains the path. So a path that is in the protected set produces false, and a path that is absent from it produces true. For any other consumer type, and for a null consumer, the initial true survives untouched.

There are two ways to read the set. The constructor parameter is called allowedFields, which suggests that its members may be changed. The property and its getter are called protectedFields and getProtectedFields, which suggests the reverse. AbsConsumerUpdateImpl also calls its own constructor parameter protectedFields, while DependentUpdateImpl uses the neutral name fieldPaths. Two of the three meaningful names say that the set lists protected fields.

The case without a consumer settles it for me. AbsConsumerUpdateImpl has a constructor that delegates with null for both the consumer and the set, which probably serves a person who has no record yet. If I kept isPropertyProtected and negated isEditable instead, every field of such an update would become non-editable, because isPropertyProtected returns true for a null consumer. An update on which nothing can be edited makes no sense, so isEditable is right today and isPropertyProtected is inverted.

The correction is therefore to make isPropertyProtected the exact opposite of what it returns now, and to define isEditable as its negation. The two inversions cancel in isEditable, so its result stays the same for every combination of consumer type, set and field name. Only callers of isPropertyProtected see a different answer, and that difference is the purpose of the work.

Take an "HP" consumer whose set contains "details.emailAddress", with "email" mapped to that path. Today the contains call gives true, the negation makes isProtected false, and both methods return false: the email address is neither protected nor editable. Under the new lines isPropertyProtected("email") returns the contains result directly, which is true, and isEditable("email") returns false. The second answer is unchanged, and now the first agrees with it.

Now take an update with a null consumer and a null set, and ask about the same "email". At present isHP is false, so isProtected keeps its initial true, and both methods return true. Afterwards the comparison of "HP" with a null consumerType leads straight to false, so the field is not protected, and isEditable returns true as before. A consumer whose type is something other than "HP" follows the same route, whatever its set contains.

I write the method with early returns instead of only flipping the initial value and dropping the negation. The mutable isProtected flag with its nested conditions is what makes the inversion hard to spot. With the new shape each way of being unprotected has its own exit: the wrong consumer type, then a field name without a path. The last line is the only one that can return true, and it reads the set without negating it.

A field name that getFieldPaths does not contain deserves a deliberate decision. Today such a name is reported as protected for an "HP" consumer, and also as editable. No path means that nothing in the set can refer to the field, so I treat it as unprotected, which keeps isEditable at true. The cost is that a misspelled name quietly counts as open, but isEditable already behaves that way, and throwing would be a new failure for callers.

A null set for an "HP" consumer is similar. The present expression falls back to false when getProtectedFields returns null, and the negation turns that into protected. I keep the same fallback without the negation, so a missing set protects nothing. An empty set gives the same result, which is the natural reading of a set that lists protected paths. isEditable returns true in both cases, before and after.

I leave the constructor parameter name allowedFields alone, although it is misleading under the corrected rule. Kotlin callers may pass arguments by name, and I would have to check how each subclass calls the protected constructor before renaming it. A comment on the constructor that says what the set really holds removes most of the confusion at no risk. Renaming can follow separately once those calls are checked.

Several comments state the old behaviour as fact and would become false. The file header says that isEditable returns the same value, and the comment on protectedFields says that a path in the set makes isPropertyProtected return false. Both have to state the new rule. I also describe the set on getProtectedFields and explain in the comment on getFieldPaths that a field missing from the map can never be protected, because a subclass author needs to know that.

The main risk lies in code that already compensates for the inversion. A caller that negates isPropertyProtected to get a sensible answer would now get the wrong one, so its uses still have to be checked. The same applies to a subclass that overrides isPropertyProtected, since isEditable would now negate that override's result. Code that relies on isEditable alone is probably the common case, and it needs no change.

A test should use a small subclass with a getFieldPaths map and pin the whole table for both methods: an "HP" consumer with the path in the set, with the path absent, with a null set and with an unknown field name, then another consumer type and a null consumer. Only the first row should report protected. For every row the test should also assert that isEditable is the opposite of isPropertyProtected, because that is the relation that is broken now.

@@ -1,9 +1,10 @@
 /*
  * Shared base for consumer update requests. It holds names, dob, gender, brandings and ids as Gson
  * fields, and keeps the source consumer and a set of field paths. The protected constructor copies
- * first name, last name and brandings from the consumer. isPropertyProtected decides a field's
- * status from the consumer type and that set, using the subclass's getFieldPaths map to turn a
- * field name into a path. isEditable returns the same value.
+ * first name, last name and brandings from the consumer. isPropertyProtected returns true only
+ * when the consumer type is "HP" and that set contains the field's path, which is looked up in the
+ * subclass's getFieldPaths map. isEditable returns the opposite value, so every field that is not
+ * protected is editable.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -57,13 +58,22 @@
     private var consumer: Consumer? = null
 
     /**
-     * Filled from the constructor's allowedFields argument. A path in this set makes
-     * isPropertyProtected return false for an "HP" consumer.
+     * Paths of the fields that must not be edited for an "HP" consumer. Filled from the
+     * constructor's allowedFields argument. A path in this set makes isPropertyProtected return
+     * true and isEditable return false for such a consumer. For any other consumer the set has
+     * no effect.
      */
     private var protectedFields: Set<String>? = null
 
     protected constructor() : super()
 
+    /**
+     * @param consumer the consumer to update, or null when there is none. Without a consumer no
+     * field is protected.
+     * @param allowedFields despite its name, the paths of the protected fields. They are the
+     * values of the getFieldPaths map, not its field names. Null means that no field is
+     * protected.
+     */
     protected constructor(consumer: Consumer?, allowedFields: Set<String>?) {
         this.consumer = consumer
         if (consumer != null) {
@@ -103,6 +113,11 @@
         return this.consumer
     }
 
+    /**
+     * The paths of the protected fields, or null when none were given. The set alone does not
+     * decide whether a field is protected, because it only counts for an "HP" consumer. Use
+     * isPropertyProtected or isEditable to ask about a single field.
+     */
     fun getProtectedFields(): Set<String>? {
         return protectedFields
     }
@@ -163,26 +178,29 @@
         this.sourceId = sourceId
     }
 
+    /**
+     * True only when the consumer is an "HP" consumer and the path of the field is in
+     * protectedFields.
+     */
     override fun isPropertyProtected(fieldName: String): Boolean {
-        // False when consumer is null or its type is anything other than "HP", and then every
-        // field reports protected.
-        val isHP = "HP" == this.consumer?.consumerType
-        var isProtected = true
-        if (isHP) {
-            val fieldPath = fieldNameToPath(fieldName)
-            if (fieldPath != null) {
-                // For an "HP" consumer, "email" maps to "details.emailAddress". If protectedFields
-                // contains that path the result is false, otherwise true, including when the set
-                // is null. A name with no path keeps true.
-                isProtected = !(getProtectedFields()?.contains(fieldPath) ?: false)
-            }
+        // Only "HP" consumers have protected fields. When consumer is null or its type is
+        // anything else, no field is protected.
+        if ("HP" != this.consumer?.consumerType) {
+            return false
         }
-        return isProtected
-    }
-
+        // A name with no path cannot be matched against protectedFields, so it is not protected.
+        val fieldPath = fieldNameToPath(fieldName) ?: return false
+        // "email" maps to "details.emailAddress". If protectedFields contains that path the
+        // result is true, otherwise false, including when the set is null.
+        return getProtectedFields()?.contains(fieldPath) ?: false
+    }
+
+    /**
+     * The opposite of isPropertyProtected for every field name. Fields are editable unless they
+     * are protected, so an update without a consumer is editable throughout.
+     */
     override fun isEditable(fieldName: String): Boolean {
-        // Gives the same result as isPropertyProtected for every field name.
-        return isPropertyProtected(fieldName)
+        return !isPropertyProtected(fieldName)
     }
 
     protected fun fieldNameToPath(fieldName: String): String? {
@@ -190,7 +208,9 @@
     }
 
     /**
-     * Subclasses supply the map from field names to the paths held in protectedFields.
+     * Subclasses supply the map from field names to the paths held in protectedFields. A field
+     * that is missing from the map is never reported as protected, even if its path is in
+     * protectedFields, so every field that can be protected needs an entry here.
      */
     protected abstract fun getFieldPaths(): Map<String, String>
 }
